Typing or pasting a code in grouped form, such as "ab12-cd34" or "AB12 CD34", leaves the spaces and hyphens in the normalised text. The longer string can then miss the length limit for upper-casing. Separators between groups should be ignored so grouped and ungrouped entries normalise the same way.

For kind 1 the raw text is trimmed with StringsKt.trim. If the trimmed text has 12 characters or fewer, it is upper-cased with Locale.ROOT and stored in lastError. Only the ends are cleaned. Spaces or hyphens inside the text survive. They also count toward the 12-character bound, so a grouped entry can be pushed over the limit and keep its case. For example, "abcd-efgh-ijkl" is 14 characters, so today it is stored unchanged as "abcd-efgh-ijkl". The same characters typed without hyphens become "ABCDEFGHIJKL". The two forms mean the same code, so they should give the same result.

I want the separators dropped before the length check, so the bound applies to the characters that matter. A regex replaceAll would also work. A small private static helper that walks the characters and skips '-' and anything Character.isWhitespace accepts is clearer, though, and it avoids compiling a pattern on every keystroke. I keep the StringsKt.trim call ahead of it. Stripping whitespace makes the trim mostly redundant, but keeping it means the ends are handled exactly as they are now. The helper is private, so the public kind and activity fields and the constructor stay unchanged.

Edge cases: an all-separator input such as " - - " becomes the empty string, which passes the length check and stays empty. Text that is still longer than 12 characters after stripping keeps its case, as before, but now without its separators. That is a visible difference for long inputs that contain spaces or hyphens. Other kinds are untouched. In particular, the redeem branch still passes the raw code untrimmed. The comment above the length check has to describe the new order: strip, then measure, then upper-case.

Worked values under the new lines: " ab12-cd " becomes "AB12CD", where it was previously "AB12-CD". "abcd-efgh-ijkl" becomes "ABCDEFGHIJKL", where it was previously "abcd-efgh-ijkl". A test should pin these down, along with a 13-character input with no separators keeping its case, and an input made only of separators producing "".

@@ -24,6 +24,18 @@
         super(1);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Drops hyphens and whitespace that people type or paste between groups of a code.
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -57,10 +69,11 @@
                     return unit;
                 }
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                String text = StringsKt.trim(raw).toString();
-                // Only text of 12 characters or fewer after trimming is upper-cased, using ROOT so
-                // the result does not depend on the device locale. For example, " ab12cd " becomes
-                // "AB12CD", while a 13-character string keeps its case.
+                String text = stripSeparators(StringsKt.trim(raw).toString());
+                // Hyphens and whitespace between groups are dropped first. Only text of 12
+                // characters or fewer after that is upper-cased, using ROOT so the result does not
+                // depend on the device locale. For example, " ab12-cd " becomes "AB12CD", while a
+                // 13-character string without separators keeps its case.
                 if (text.length() <= 12) {
                     text = text.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
